In the add-address screen, the callbacks are hard to follow. In the save click, the implicit `it` means the clicked view, then the stored user, then the coin, depending on the depth. The scan callback declares a second `result` that hides the first. The address check and the save path also sit inside nested `let` blocks, which hide the cases where nothing happens.

Please make each callback say by name which value it works with, and make the do-nothing cases easy to spot. Behaviour must stay exactly as it is, including the silent exits and the extras passed on.

The problem here is readability. The worst place is the click handler. It opens with `when (it.id)`, where `it` is the clicked view. Inside the save branch, `userBean?.let {` makes `it` the stored user, so `it.phone` and `it.isGoogleOpened` belong to the user. A few lines further down, `coin?.let {` makes `it` the coin, and `it.id` is now the coin's id. The expression `it.id` therefore appears twice in one handler with two unrelated meanings.

That is more than a matter of taste. If someone moves the `putInt("id", it.id)` line out of both `let` blocks, it can still compile, because a view has an integer id as well and the outermost `it` is a view. The result would be a resource id sent along as the coin id. A named value turns such a slip into an unresolved reference at compile time instead of a wrong number at run time.

The scan callback has a similar flaw. Its parameter is called `result`, and the first line inside the `if` declares `val result = result.data`. From there on, `result` is the returned `Intent` and no longer the `ActivityResult`. It works, but the reader has to notice that the same name has changed type halfway through. Calling the second value `data` removes the trap, and the two nested conditions then fit into one.

For the scan callback I read `result.data` before testing the result code, so that the compiler can smart-cast the local value after `data != null`. Reading the property early has no effect when the scan is cancelled, because nothing is done with it. With `RESULT_OK` and an intent whose `SCAN_RESULT` is `abc123`, the present code sets the address field to `abc123`, and so does the new code. With `RESULT_OK` and no intent, or with any other result code, neither version touches the field. If the intent lacks the extra, both pass null to `setText`.

In the address check, the whole call is wrapped in `coin?.id?.let { ... }`, and the id reaches `checkAddress` as a bare `it` between the text and two lambdas. I want `val coinId = coin?.id ?: return@textChanged` at the top of the callback. The missing-coin case then reads as an explicit exit, the argument has a name, and the status handling moves one level to the left. Statuses 1 and 2 still hide the notice, while any other status and the error callback still show it with the same text.

The label on that return matters. The callback is a lambda passed to `textChanged`, so a plain `return` is not what I want there. `return@textChanged` leaves only the current callback, and the next text change runs the callback again. For a null coin this matches today's behaviour, where the safe call skips the `let` body and `checkAddress` is never called. The notice is left in whatever state it had.

The callback of `MultiTextViewEmptyCheck` receives a flag that is also just `it`. The body tests it and then assigns `isEnabled = true` in one branch and `isEnabled = false` in the other, which spells out the flag by hand. Naming it `allFilled` lets me write `mBind.tvSave.isEnabled = allFilled` once, ahead of the branch. The branch is then only about the background and the text colour. With `true` the button is enabled and gets `shape_main_yellow_2`, and with `false` it is disabled and gets `btn_33ffffff_2`, both as now. The enabled state is still set before the background and the colour.

The save path gains the most from guard clauses. Today `userBean?.let` wraps an `if`, the `if` wraps the bundle and the start of `SafeCheckActivity`, and a `return@setOnclickNoRepeat` sits at the very end of the success path, where nothing is left to skip. The cases that stop the save have no code of their own. They simply fall out of the bottom of two blocks. I would rather put the exits first and let the normal path run straight down.

The first guard is an elvis return on the decoded user, which covers the case where nothing is stored. The second needs the existing condition negated, and this is the one step where a careless rewrite could change behaviour. The present test is `it.isGoogleOpened != 0 || !TextUtils.isEmpty(it.phone)`. Its exact negation is `userBean.isGoogleOpened == 0 && TextUtils.isEmpty(userBean.phone)`. Both the operator and the two operands have to flip.

Two users show that the forms agree. For `isGoogleOpened` 0 and an empty phone, the present condition is false or false, so the body is skipped. The new condition is true and true, so the handler returns, and in neither version does `SafeCheckActivity` start. For `isGoogleOpened` 1 and an empty phone, the present condition is true at its first operand and the screen starts with an empty `userName`. The new condition is false at its first operand, execution continues, and the same `userName` is passed. A user with `isGoogleOpened` 0 and a bound phone also continues in both.

I considered only giving the lambda parameters names and leaving the nesting alone. That would cure the shadowing, but the silent exits would stay implicit, and those are what a reader most needs to see in a save handler. I also considered moving the save path into its own function. It would read well too, but it would move more code than the problem calls for, and labelled returns are already used in this handler.

The coin id in the bundle still has to be optional, so I do not turn that part into a guard. A missing coin only omits the `id` extra today, and the check screen starts anyway. `coin?.id?.let { coinId -> bundle.putInt("id", coinId) }` keeps that and uses the same name as the address check. The keys `note`, `address`, `memo` and `id` stay as they are, since `SafeCheckActivity` probably reads them by those names, and `operate_type_address` is passed on unchanged. The comment on the verification condition should describe the early exit, so the Chinese remark beside it needs rewording to the negative case.

Nothing changes for whoever opens this screen. `WalletAddressActivity` builds an `Intent` for `AddWalletAddressActivity`, and neither the class nor the way it is started is affected. No import changes either, because `TextUtils`, `Activity` and `Intent` are all still used.

A test should pin down the exits more than the happy path. For the save click, I would check four cases: no stored user, a user with neither verification nor phone, a user with only one of the two, and a null coin. The first two must start nothing, the third must start `SafeCheckActivity`, and the last must start it without an `id` extra. For the address field, a null coin must lead to no `checkAddress` call, and status 0 must show the notice while 1 and 2 hide it. A scan that returns `RESULT_OK` without data must leave the field as it was.

@@ -47,12 +47,9 @@
     private val launcher = registerForActivityResult<Intent, ActivityResult>(
         StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val result = result.data
-            if (result != null) {
-                val value = result.getStringExtra("SCAN_RESULT")
-                mBind.etAddress.setText(value)
-            }
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            mBind.etAddress.setText(data.getStringExtra("SCAN_RESULT"))
         }
     }
 
@@ -91,25 +88,24 @@
     private fun initEdit() {
         with(MDUtil) {
             mBind.etAddress.textChanged {
-                coin?.id?.let {
-                    // Runs on every text change. Status 1 or 2 hides the notice. Any other status,
-                    // or the error callback, shows it, so an address such as one returning status
-                    // 0 blocks saving.
-                    mViewModel.checkAddress(mBind.etAddress.text.toString(), it, { status ->
-                        if (status == 1 || status == 2) {
-                            mBind.tvAddressNotice.visibility = View.GONE
-                        } else {
-                            mBind.tvAddressNotice.visibility = View.VISIBLE
-                            mBind.tvAddressNotice.text =
-                                getStringExt(R.string.text_mention_address_error_notice)
-                        }
-                    }, {
+                // Without a coin there is nothing to check the address against.
+                val coinId = coin?.id ?: return@textChanged
+                // Runs on every text change. Status 1 or 2 hides the notice. Any other status,
+                // or the error callback, shows it, so an address such as one returning status
+                // 0 blocks saving.
+                mViewModel.checkAddress(mBind.etAddress.text.toString(), coinId, { status ->
+                    if (status == 1 || status == 2) {
+                        mBind.tvAddressNotice.visibility = View.GONE
+                    } else {
                         mBind.tvAddressNotice.visibility = View.VISIBLE
                         mBind.tvAddressNotice.text =
                             getStringExt(R.string.text_mention_address_error_notice)
-                    })
-                }
-
+                    }
+                }, {
+                    mBind.tvAddressNotice.visibility = View.VISIBLE
+                    mBind.tvAddressNotice.text =
+                        getStringExt(R.string.text_mention_address_error_notice)
+                })
             }
         }
 
@@ -120,14 +116,13 @@
                 mBind.etAddress,
                 mBind.etNote,
                 if (coin?.memoRegex?.isEmpty() == true) mBind.etNote else mBind.etMemo
-            ), {
-                if (it) {
-                    mBind.tvSave.isEnabled = true
+            ), { allFilled ->
+                mBind.tvSave.isEnabled = allFilled
+                if (allFilled) {
                     mBind.tvSave.background =
                         SkinManager.getDrawable(R.drawable.shape_main_yellow_2)
                     mBind.tvSave.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
                 } else {
-                    mBind.tvSave.isEnabled = false
                     mBind.tvSave.background =
                         SkinManager.getDrawable(R.drawable.btn_33ffffff_2);
                     mBind.tvSave.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
@@ -140,8 +135,8 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         // The same handler serves all three views and branches on the clicked view's id.
-        setOnclickNoRepeat(mBind.tvSave, mBind.ivSm, mBind.ivBack) {
-            when (it.id) {
+        setOnclickNoRepeat(mBind.tvSave, mBind.ivSm, mBind.ivBack) { view ->
+            when (view.id) {
                 R.id.ivBack -> {
                     finish()
                 }
@@ -160,32 +155,29 @@
                     // stored, the click does nothing.
                     val userBean = mmkv.decodeParcelable(
                         "dorlavan_mmkv_storageuser", UserInfoBean::class.java
+                    ) ?: return@setOnclickNoRepeat
+                    // Continues only when Google verification is on or a phone is bound.
+                    // Otherwise the click ends without saving or any message.
+                    if (userBean.isGoogleOpened == 0 && TextUtils.isEmpty(userBean.phone)) {//如果没有开启google验证且没有绑定手机
+                        return@setOnclickNoRepeat
+                    }
+                    val bundle = Bundle()
+                    bundle.putParcelable(
+                        SafeCheckParamsBean::class.simpleName,
+                        SafeCheckParamsBean(
+                            "operate_type_address",
+                            userName = userBean.phone
+                        )
                     )
-                    userBean?.let {
-                        // Continues only when Google verification is on or a phone is bound.
-                        // Otherwise the click ends without saving or any message.
-                        if (it.isGoogleOpened != 0 || !TextUtils.isEmpty(it.phone)) {//如果开启了google验证或绑定了手机
-                            val bundle = Bundle()
-                            bundle.putParcelable(
-                                SafeCheckParamsBean::class.simpleName,
-                                SafeCheckParamsBean(
-                                    "operate_type_address",
-                                    userName = it.phone
-                                )
-                            )
-                            bundle.putString("note", note)
-                            bundle.putString("address", address)
-                            bundle.putString("memo", memo)
-                            // The id is added only when coin is non-null. Without it, the bundle
-                            // carries no id.
-                            coin?.let {
-                                bundle.putInt("id", it.id)
-                            }
-                            toStartActivity(SafeCheckActivity::class.java, bundle)
-                            return@setOnclickNoRepeat
-                        }
-
+                    bundle.putString("note", note)
+                    bundle.putString("address", address)
+                    bundle.putString("memo", memo)
+                    // The id is added only when coin is non-null. Without it, the bundle
+                    // carries no id.
+                    coin?.id?.let { coinId ->
+                        bundle.putInt("id", coinId)
                     }
+                    toStartActivity(SafeCheckActivity::class.java, bundle)
                 }
 
                 R.id.ivSm -> {
